The diet class top panel carries begin and end timestamps, a total day count and the current day, but it only hands back the raw numbers. Any screen that wants to say whether the class has yet to start, is running or is over, how long until it begins or ends, or how far along it is must work that out itself, including what to do with unset or inconsistent values. The panel should answer these questions directly and predictably for a given moment. Existing accessors and the JSON mapping must keep behaving exactly as they do today.

The panel is a plain bean: begin and end timestamps as ints, a total and a current day count, and a getter and setter for each. That suits the way it is filled, since the community model parses it from a response object with JSON.parseObject and then sets a few further values by hand. What it does not do is interpret any of those numbers. Whoever draws the panel gets four ints and has to decide what they mean.

The timestamps are the easiest to get wrong. They are ints, and the existing comment says a value above Integer.MAX_VALUE cannot be held, so they cannot be current times in milliseconds. They are most probably Unix seconds. A caller who compares System.currentTimeMillis() directly with getEndTimestamp() gets code that compiles, because the int widens to long, and that says every class is over. The conversion belongs beside the fields, once, so the new methods take milliseconds and divide by 1000 themselves.

The day counts have a different problem. The comment on getDays() says outright that no range check ties days to count. With count 21 and days 25, a caller who computes count minus days shows minus 4 days left, and a percentage worked out the obvious way comes to 119. With count still 0, the integer division throws an ArithmeticException. None of this is a fault in the setters, which rightly store what the server sends, but the reading side needs a defined answer.

I could clamp inside setDays, but I don't want to. The setters run in whatever order the parser chooses, so days may arrive before count, and clamping against a count of 0 would destroy a good value. It would also change what getDays() returns to existing callers. Deriving the answer at read time avoids both: the stored fields stay exactly as received, and the derived methods always see the final state.

Naming needs some care because this object goes through a bean-based JSON library. Giving the new methods without parameters names like getCurrentDay or getRemainingDays would make them look like properties, and if the panel is serialized anywhere, which still has to be checked, they would turn up as extra keys in the output. So none of them starts with get or is: phaseAt, secondsUntilBegin, secondsUntilEnd, hasDayCount, currentDay, remainingDays and progressPercent. The header comment records the reason, so nobody tidies the names later.

For the phase I use int constants rather than an enum. The bean already speaks in ints, including its type code, and the constants work directly in a switch. There are four: unknown, not started, running and ended. Unknown is 0 and is a real answer. A freshly constructed panel has both timestamps at 0, and claiming such a class is over would be a guess presented as fact.

The moment is a parameter; the method does not read the clock itself. That lets one screen ask several questions about the same instant without the answer changing between calls, and it lets a caller supply a server-corrected time if it has one. It also means the boundaries can be tested with fixed numbers.

Take a class that begins at 1700000000 and ends at 1701814400, which is exactly 21 days later. Today the panel can only return those two numbers. With the new methods, a moment of 1699999999500 milliseconds becomes second 1699999999, so phaseAt gives PHASE_NOT_STARTED and secondsUntilBegin gives 1. At 1700000000000 the phase is PHASE_RUNNING, since the begin second itself belongs to the class.

The end boundary is a choice, because the fields do not say whether the end second is included. I treat it as still inside the class. If the server sends the last second of the final day, that is exactly right; if it sends the following midnight, the answer is off by one second, which nobody will notice. So 1701814400999 still counts as running with 0 seconds until the end, and 1701814401000 is PHASE_ENDED.

Partly filled schedules also need an answer. If only the begin is set, the class is not started before it and running from then on, with no end to count down to. If only the end is set, the class is running until it passes. If both are set and the begin lies after the end, the two contradict each other and the phase is unknown. Values of 0 or below count as unset. Both countdowns return 0 where there is nothing to count, so a caller who needs to tell that apart from an exact boundary should look at the phase or the raw timestamp.

On the day side, currentDay() keeps days between 0 and count, and the other two methods build on it. With count 21 and days 5, it gives 5, remainingDays() gives 16 and progressPercent() gives 23, since 500 divided by 21 rounds down. With days 25, the results are 21, 0 and 100. getDays() still returns 25 in that case, so anything relying on the raw value sees no difference.

The percentage counts the current day as reached, so the last day shows 100 rather than stopping short of it. Rounding down means 100 appears only once the day has really caught up with the total. The multiplication uses a long, because the setters accept any int and a large day value times 100 would otherwise overflow. When the total is not positive, hasDayCount() is false and the three day methods return 0, which also keeps the division safe.

I deliberately keep the phase and the day counts independent. It would be possible to derive the current day from the timestamps, but that drags in time zones and the question of when a diet day begins, and the server already sends the day it considers current. If the two disagree, for instance an ended class whose days value is lower than its count, the panel reports each as given instead of inventing a reconciliation.

Tests should pin the begin second and the one before it, the end second and the one after it, a panel with no timestamps, one with only a begin, one with only an end, and one with the two reversed. For the days they should cover 5 of 21, 25 of 21, a negative day, and a total of 0, and check that getDays() and getCount() still return what was stored. A round trip through the JSON library that shows no new keys would guard the naming decision.

@@ -2,14 +2,29 @@
  * Bean for a diet class top panel. It holds begin and end timestamps as ints, total and current
  * day counts, tip and description texts, and the coach's name and portrait. It also holds check
  * and reply ids, unread reply and evaluation counters, a type code, and check-in and diet flags.
- * Each field is reached through a getter and setter.
+ * Each field is reached through a getter and setter. Read-only methods work out from these fields
+ * which phase the class is in at a given moment, how long until it begins or ends, and how far the
+ * day count has come. Their names carry no get or is prefix, so that bean-based JSON mapping does
+ * not take them for properties.
  */
 package com.elneria.model.checkin;
 
 public class DietClassTopPanel {
 
     /**
+     * Phases returned by phaseAt(long). PHASE_UNKNOWN stands for a panel whose timestamps are both
+     * unset or contradict each other.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stored as int, and the setters take int, so a value above Integer.MAX_VALUE cannot be held.
+     * The phase and countdown methods read both as Unix seconds and treat 0 or below as unset.
      */
     private int beginTimestamp;
     private int endTimestamp;
@@ -172,6 +187,17 @@
         this.beginTimestamp = beginTimestamp;
     }
 
+    /**
+     * Seconds from the given moment until the class begins. Returns 0 once it has begun, and also
+     * when the phase is unknown or no begin is set.
+     */
+    public long secondsUntilBegin(long nowMillis) {
+        if (phaseAt(nowMillis) != PHASE_NOT_STARTED) {
+            return 0L;
+        }
+        return beginTimestamp - nowMillis / MILLIS_PER_SECOND;
+    }
+
     public int getEndTimestamp() {
         return endTimestamp;
     }
@@ -180,6 +206,47 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Seconds from the given moment until the class ends, also when it has not begun yet. Returns 0
+     * once it has ended, and also when the phase is unknown or no end is set.
+     */
+    public long secondsUntilEnd(long nowMillis) {
+        if (endTimestamp <= 0 || phaseAt(nowMillis) == PHASE_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, endTimestamp - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells which phase the class is in at the given moment, as one of the PHASE_ constants. The
+     * moment is in milliseconds, as System.currentTimeMillis() gives it. The begin second and the
+     * end second both belong to the running phase. With only one timestamp set, the other side is
+     * treated as open.
+     */
+    public int phaseAt(long nowMillis) {
+        if (!hasUsableSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (beginTimestamp > 0 && nowSeconds < beginTimestamp) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTimestamp > 0 && nowSeconds > endTimestamp) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * At least one timestamp must be set, and when both are, the begin may not lie after the end.
+     */
+    private boolean hasUsableSchedule() {
+        if (beginTimestamp <= 0 || endTimestamp <= 0) {
+            return beginTimestamp > 0 || endTimestamp > 0;
+        }
+        return beginTimestamp <= endTimestamp;
+    }
+
     public int getCount() {
         return count;
     }
@@ -188,6 +255,14 @@
         this.count = count;
     }
 
+    /**
+     * False while the total is 0 or below; currentDay(), remainingDays() and progressPercent() all
+     * return 0 in that case.
+     */
+    public boolean hasDayCount() {
+        return count > 0;
+    }
+
     public int getDietId() {
         return dietId;
     }
@@ -197,7 +272,8 @@
     }
 
     /**
-     * No range check ties days to count; the setters store any int.
+     * No range check ties days to count; the setters store any int. currentDay() gives the same
+     * day kept within the total.
      */
     public int getDays() {
         return days;
@@ -206,4 +282,35 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * The current day, kept between 0 and the total day count.
+     */
+    public int currentDay() {
+        if (!hasDayCount()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(days, count));
+    }
+
+    /**
+     * How many days follow the current one, never negative.
+     */
+    public int remainingDays() {
+        if (!hasDayCount()) {
+            return 0;
+        }
+        return count - currentDay();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. The current day counts as reached, so the last day
+     * gives 100.
+     */
+    public int progressPercent() {
+        if (!hasDayCount()) {
+            return 0;
+        }
+        return (int) (currentDay() * 100L / count);
+    }
 }
